After a device connects, the screen switches it to channel 1, but the channel view keeps whatever text it had before, possibly an older pick. It also only updates after a switch made from the open picker. The channel view should always show the channel the device was last confirmed on.

When BLE_CONNECT_BROADCAST arrives, the handler closes the progress dialog, sets the first-link flag and calls sendChannelSet(1). The comment there says this is the default first channel. It never touches `chanel`. When BLE_CONNECT_CHANNEL confirms a switch, the handler writes `chanel` into device_tv_channel and dismisses the picker, but only inside `if (mdialog != null)`. So a confirmation of the default channel sent on connect changes nothing on screen when the picker has never been opened. If the picker was opened earlier, `chanel` still holds that older pick. Take a user who picks 五频道, loses the connection and reconnects. Today the device is switched to channel 1, the confirmation arrives, and the view shows 五频道 again because `chanel` is stale and `mdialog` is non-null. With the change, the connect branch stores the label 一频道 before sending channel 1, so the same sequence shows 一频道.

I keep the existing flow in which the label is shown only once the device confirms. I don't write the text directly in the connect branch. Writing it there would show a channel the device may never have accepted, and it would break the documented rule that `chanel` reaches the view only on BLE_CONNECT_CHANNEL. The confirmation handler now sets the text whenever `chanel` is non-empty, whether or not a picker exists. It dismisses the picker only when `mdialog` is non-null and showing. That keeps the old behaviour of closing an open picker and avoids a needless dismiss on a dialog that was already closed with Cancel.

The connect branch runs after a failed connect too, so `chanel` becomes 一频道 there as well. That is harmless: without a connection no confirmation should arrive, and the next real connect sets the same label again. The comment above those shared steps must also mention that the label is kept. Nothing that callers see changes. The screen is still opened with a plain Intent and still reports RESULT_OK on a successful connect.

A test should connect and deliver BLE_CONNECT_CHANNEL without opening the picker, then check that the channel view reads 一频道. It should also pick a later channel, reconnect, and check that the view returns to 一频道 after the confirmation.

@@ -315,9 +315,11 @@
 						device_ll_main.postInvalidate();
 					}
 					// These steps run after both success and failure: the dialog closes, the
-					// first-link flag is set and channel 1 is sent.
+					// first-link flag is set, the label of channel 1 is kept for the channel view
+					// and channel 1 is sent.
 					closeAlertDialog();
 					AutoBLE.Instance().setFirstLink(true);
+					chanel = "一频道";
 					sendChannelSet(1); // 默认一频道
 
 				} else if (noticeName.equals("BLE_DISCONNECT_BROADCAST")) {
@@ -369,10 +371,12 @@
 					// 列表在下方统一刷新
 				} else if (noticeName.equals("BLE_CONNECT_CHANNEL")) {
 					T.showShort(DeviceActivity.this, "频道切换成功");
-					if (mdialog !=null){
-					device_tv_channel.setText(chanel);
-					mdialog.dismiss(); 
-					}
+					// The confirmed label is shown whether the switch came from the picker or
+					// from the default channel sent on connect; the picker closes only if open.
+					if (StringUtils.isNotEmpty(chanel))
+						device_tv_channel.setText(chanel);
+					if (mdialog != null && mdialog.isShowing())
+						mdialog.dismiss();
 				}
 				// Shared tail for every notice, including BLE_SEARCH_BROADCAST, whose branch does
 				// nothing else; a null list from AutoBLE leaves the list empty.
